Validation copes badly with some field contents. An impossible date such as 31 September is silently moved to a later day, so a rule can judge the wrong quarter. An overlong numeric Satzart, a required field missing under a Satzart without a known name, or an equality check on a field without content aborts the rule with an exception. Anything but eight digits forming a real calendar date should count as an invalid date. An unusable Satzart should only be warned about, an unnamed one reported by number, and absent contents compared normally.

The rules work on whatever a practice has typed into its records, so the helpers they share have to give a sensible answer for any text. Three of them do not. The date accessor accepts text that is not a date, the Satzart check can fail on a number it considers numeric, and the equality check cannot deal with a first field that has no content. They share one fault: bad field content either turns into a plausible wrong value or ends the rule with an exception.

The date case is the most harmful because nothing signals it. getDateValue only asks for a value that is 8 characters long and hands it to a new SimpleDateFormat with the pattern ddMMyyyy. That class is lenient unless told otherwise, so a day or month out of range is carried over into the next unit. The ParseException branch, which is supposed to catch bad values, is never reached for such input.

Take "31092020". It has 8 characters, so today it is parsed, and the result is 1 October 2020. The written value sits in the third quarter and the returned date in the fourth. Regel10002 builds a Quartal from field 4101 and reads field 5000 through getDateValue, so a shift of this kind can probably flip its verdict. With strict parsing the same text raises ParseException, falls through to the existing warning and yields null.

There is a second gap in the same place. SimpleDateFormat.parse does not insist on consuming the whole text, so "0101202a" is read as 1 January of the year 202 and the trailing letter is dropped. Turning leniency off does not help there, since the year 202 is a legal year. That is why I also want the value to consist of digits before it is parsed. StringUtils.isNumeric already serves this purpose for the Satzart, and it returns false for null, so the separate null test becomes unnecessary.

I could check day and month by hand, but that means writing out month lengths and leap years which the calendar classes already know. Parsing and then formatting back to compare the text would also work, yet setLenient(false) says the same thing directly. Creating the format on each call stays as it is, because a shared SimpleDateFormat is not safe between threads. The pattern moves into a constant so that the length check and the parser cannot drift apart.

Rounding of incomplete dates has to survive, and it does, because it runs before the parser. "00002020" with rounding becomes "01012020", which is a real date and parses strictly to 1 January 2020. Without rounding, the lenient parser currently turns "00002020" into 30 November 2019, since month zero and day zero both step backwards. Under the strict one it gives null. A caller that passes false and expects a date from such a value would notice, but the date it gets today is meaningless.

One corner deserves a thought: a 29 February with an unknown year. Rounding probably turns the year 0000 into 0001, which is not a leap year, so the lenient result is 1 March of the year 1, while the strict result is null. I accept that, because there is no honest date to return. A day padded with a blank instead of a zero probably parses today as well and is refused from now on, which follows from asking for eight digits.

Returning null is not a new outcome for callers. A value of the wrong length already ends in the warning and null, so a rule that reads a date has to be ready for it. It will simply happen for more inputs, and it still has to be checked that each rule using the accessor handles it. I put this into the class guidelines and the method documentation, where someone writing a new rule will look, instead of leaving it to be discovered.

For the Satzart, requireForSatzart tests that the text is numeric and then calls Integer.parseInt. Being numeric says nothing about size. With "99999999999" in field 8000 the test passes and parseInt throws NumberFormatException out of the rule. The method already has an answer for an unusable Satzart, namely a warning and an early return, so the oversized number belongs on that path. A value such as "0101" still parses to 101 as before.

Limiting the number of digits would be the obvious alternative, but it would reject long values with leading zeros that parse today, and I would have to pick a limit. Catching NumberFormatException in a small parsing helper decides exactly what fits into an int. The helper returns a boxed Integer, with null for unusable text. This brings a trap: comparing two Integer objects with == compares references, so the comparison has to become equals. Otherwise Satzarten above the small cached range could stop matching.

The next failure in that method appears only when a rule is about to report something. satzartDescription knows 101 to 104 and throws IllegalArgumentException for anything else. A rule for Satzart 109 therefore works as long as the required field is filled in and breaks precisely when the field is missing, which is the moment its message is needed. Falling back to "Satzart 109" produces a readable sentence. I prefer this to inventing further names, because the number is always correct, and the four existing names keep their wording.

haveEqualValues calls equals on the value of the first field, so a null there throws, while a null in the second field simply gives false. The answer depends on the order of the arguments, which makes no sense for an equality check. Regel720 compares 4218 with 5098 once 4239 is "28", so an absent 4218 can end in a NullPointerException. StringUtils.equals makes the check symmetric: one absent value against "123" is false either way, and two absent values are equal.

I considered making two absent values unequal, so that a rule demanding equality would complain. That would mix the question of presence into a comparison, and exists already answers it for rules that care. An empty string and null remain different under the new call, as they are today when the null is in the second field. I leave that alone, because normalising contents would change results for rules that work now.

Tests should use a small rule subclass and prepared fields. For dates they should pin null for "31092020", "0101202a" and "29022019", a proper date for "29022020", and both settings of the rounding flag for "00002020". For the Satzart they should cover "99999999999" giving no error and no exception, "0101" still matching 101, and a missing field under 109 producing a message with "Satzart 109". For equality, null on either side and on both sides is enough.

@@ -31,6 +31,8 @@
  * {@link #hasValue(Integer, String...)}, {@link #getValue(Integer)}).
  * <li>Field names (descriptions) are also queried using the field number (see {@link #description(Integer)}).
  * <li>Errors are reported using the field number (see {@link #addError(String, Integer...)}).
+ * <li>Field contents may be malformed. Dates are read using {@link #getDateValue(Integer)}, which returns
+ * <code>null</code> for anything that is not a real calendar date, so rules have to handle that case.
  * </ul>
  *
  */
@@ -39,6 +41,11 @@
     protected static final Logger LOG = LoggerFactory.getLogger(XDTRegel.class);
 
     static final String REGEL_PACKAGE = "com.dalmeto.medeye.billing.internal.rules";
+
+    /**
+     * Format of all date fields. A date value has exactly as many digits as this pattern has letters.
+     */
+    private static final String DATE_PATTERN = "ddMMyyyy";
 
     protected AbrechnungsHelper abrechnungsHelper;
 
@@ -300,24 +307,42 @@
      */
     protected void requireForSatzart(final Integer satzart, final Integer feldKennung) {
         final String currentSatzartString = getValue(8000);
-        // An empty or non-numeric Satzart only logs a warning, so the required field is not
-        // checked at all in that case.
-        if ((currentSatzartString == null) || currentSatzartString.isEmpty() || !StringUtils.isNumeric(currentSatzartString)) {
+        final Integer currentSatzart = parseSatzart(currentSatzartString);
+        // An empty, non-numeric or oversized Satzart only logs a warning, so the required field is
+        // not checked at all in that case.
+        if (currentSatzart == null) {
             LOG.warn("Satzart (8000) ist leer oder ung\u00fcltig und kann f\u00fcr die Regel\u00fcberpr\u00fcfung nicht verwendet werden: '{}'", currentSatzartString);
             return;
         }
 
-        final int currentSatzart = Integer.parseInt(currentSatzartString);
-
-        if ((satzart == currentSatzart)) {
+        // Both values are boxed, so == would compare references instead of numbers.
+        if (satzart.equals(currentSatzart)) {
             if (!exists(feldKennung)) {
-                // satzartDescription only knows Satzarten 101 to 104; any other Satzart that
-                // matches the current record throws IllegalArgumentException here.
                 addError("F\u00fcr {} muss \"{}\" angegeben werden.", satzartDescription(satzart), description(feldKennung));
             }
         }
     }
 
+    /**
+     * Parses the content of the Satzart field.
+     *
+     * @param value the field content, may be <code>null</code>
+     * @return the Satzart, or <code>null</code> if the content is not a usable number.
+     */
+    private Integer parseSatzart(final String value) {
+        if (StringUtils.isNumeric(value)) {
+            try {
+                return Integer.valueOf(value);
+            } catch (final NumberFormatException ignored) {
+                // Only digits, but too large for an int, so it cannot be a Satzart.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the given Satzart for error messages. A Satzart without a known name is described by its number.
+     */
     private String satzartDescription(final int satzart) {
         switch (satzart) {
             case 101:
@@ -329,7 +354,9 @@
             case 104:
                 return "Notfallscheine";
         }
-        throw new IllegalArgumentException("Unbekannte Satzart: " + satzart);
+        // This is only called while an error is being reported, so an unnamed Satzart must not
+        // prevent that error from reaching the user.
+        return "Satzart " + satzart;
     }
 
     /**
@@ -398,17 +425,34 @@
         return getFeld(feldKennung).getInhalt();
     }
 
+    /**
+     * Returns the date in the given field, rounding up incomplete dates.
+     *
+     * @param feldKennung the field to read
+     * @return the date, or <code>null</code> if the field does not contain a valid date.
+     * @see #getDateValue(Integer, boolean)
+     */
     protected Date getDateValue(final Integer feldKennung) {
         return getDateValue(feldKennung, true);
     }
 
-
-
+    /**
+     * Returns the date in the given field.
+     * <p>
+     * The content must consist of eight digits that form a real calendar date. Impossible dates such as
+     * "31022020" are not moved to a neighbouring day, but treated as invalid.
+     *
+     * @param feldKennung       the field to read
+     * @param roundIfIncomplete whether day, month or year parts consisting of zeros are rounded up. If
+     *                          <code>false</code>, such incomplete dates are invalid.
+     * @return the date, or <code>null</code> if the field does not contain a valid date.
+     */
     protected Date getDateValue(final Integer feldKennung, final boolean roundIfIncomplete) {
         String value = getValue(feldKennung);
-        // Only an 8-character value is parsed; any other length, including empty, falls through to
-        // the warning and returns null.
-        if (value != null && value.length() == 8) {
+        // Only a value of exactly 8 digits is parsed; anything else, including empty, falls through
+        // to the warning and returns null. The digits are checked here because the parser would
+        // ignore trailing garbage, e.g. read "0101202a" as the year 202.
+        if (StringUtils.isNumeric(value) && value.length() == DATE_PATTERN.length()) {
             if (roundIfIncomplete) {
                 final StringBuilder sb = new StringBuilder(value);
                 // Zero day, month or year parts are rounded up before parsing, e.g. "00002020"
@@ -428,10 +472,13 @@
             }
 
             try {
-                // A value that still fails to parse is swallowed here and ends up in the same
-                // warning and null result as a wrong length.
-                return new SimpleDateFormat("ddMMyyyy").parse(value);
+                // By default the format is lenient and rolls impossible dates over, e.g. "31092020"
+                // to the 1st of October, which may even be in another quarter.
+                final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                format.setLenient(false);
+                return format.parse(value);
             } catch (final ParseException ignored) {
+                // An impossible date ends up in the same warning and null result as a wrong length.
             }
         }
 
@@ -452,9 +499,15 @@
     }
 
 
+    /**
+     * Checks whether two fields have the same value.
+     * <p>
+     * The order of the fields does not matter. A field without a value (<code>null</code>) is only equal to
+     * another field without a value.
+     */
     protected boolean haveEqualValues(final Integer kennung1, final Integer kennung2) {
-        // Comparison is exact and case-sensitive; a null value in the first field throws.
-        return getValue(kennung1).equals(getValue(kennung2));
+        // Comparison is exact and case-sensitive.
+        return StringUtils.equals(getValue(kennung1), getValue(kennung2));
     }
 
     protected boolean hasValue(final Integer feldKennung, final String... values) {
